When this end-to-end test of the WaWaWa pre-reward flow fails, it usually says very little. A missing started screen shows up as a NullPointerException rather than a named step. The tier-target checks fail as bare assertTrue calls without the text that was on screen. The game-result wait only says "no game result in time", and the final prize-id check gives no value at all. Each failure should name the step that went wrong and show the value actually found, so a broken flow can be diagnosed from the test output alone, without changing what the test checks.

The test walks a long chain of screens: menu, login, hub, lucky-draw splash, pre-reward game, claw game. Three of these hops take an Intent from `LoggedIn.nextScreen` or `shadowOf(...).getNextStartedActivity()` and then call `getComponent().getClassName()` on it straight away. In Robolectric, `getNextStartedActivity()` returns null when nothing was started. So if the splash or the game fails to launch the next screen, the test dies with a NullPointerException inside the assertion line. It never says which hop failed.

The other assertions have the same problem in smaller ways. The check-in count, the programme id on the prize request, the `rewardProgramId` extra and the prize count are all `assertEquals` without a message. JUnit prints the two values, but not what they mean. Something like "expected:<5> but was:<3>" on the prize list takes a look at the source before it says anything.

The tier-target checks are worse. They are `assertTrue(... .getText().toString().contains("3,000"))`. When the grouping or the amount is wrong, the failure is a bare AssertionError with no message. The text the screen actually showed is lost, and that text is the one thing that would explain the failure, for example a locale printing "3.000" or a missing amount. If the view id is not in the layout, the cast-and-call gives a NullPointerException instead.

The final stretch has the same gap. The polling loop waits up to 20 seconds for a `gameResults` entry containing `"rewardProgram":"23"`. On timeout it fails with "no game result in time". By then the useful question is what the bank did record: nothing, or a result under a different programme id. Right after that, `server.lastRequest("reward/submitGameResult").str("prizeId").startsWith("80")` is a bare assertTrue. A wrong prize id gives no value, and a missing one gives a NullPointerException.

I want each of these to fail with a sentence naming the step and the value found, while every check stays exactly as strict as it is now. No assertion is dropped or loosened. Where I split a check into null checks plus the original comparison, the comparison is identical and the null checks only turn an NPE into a readable failure.

For the screen hops I add a small private helper, `assertOpens(step, started, expected)`. It asserts the intent is non-null with a message naming the step and the expected screen's simple name. It then asserts the intent has a component, since an implicit intent would otherwise NPE on `getComponent().getClassName()`, and prints the intent in that case. Last, it does the same `assertEquals(expected.getName(), started.getComponent().getClassName())` the test does today, with a message saying that step opened the wrong screen. Three hops use it: hub to splash, splash to pre-reward game, and pre-reward game to claw game.

A helper fits better than writing the message inline three times. The three blocks are the same pattern, and inlining three assertions per hop would crowd a test that is already long. I considered a generic "assert screen" helper in the shared test-support classes instead. That would reach beyond this file, and other tests may not want these messages, so both helpers stay private here.

For the tiers I add `assertShowsTarget(game, id, tier, target)`. It finds the TextView through the generic `findViewById`, which `prizes` already relies on, so no cast is needed. It asserts the view exists, naming the tier. Then it reads the text once and asserts `text.contains(target)` with a message quoting the text and the wanted target. Take the bronze tier showing "Spend 3.000 more" because of a locale issue. Today that fails as an AssertionError with a null message. With the helper it fails as: the bronze tier's condition "Spend 3.000 more" does not show the target 3,000. A screen showing "Spend 3,000 more" passes both before and after, since the contains check is unchanged.

The plain `assertEquals` calls just get message arguments placed first, as JUnit's overload expects. The prize-request check says the game asked for the prizes of the wrong programme. The check-in check says start should check the user in exactly once for programme 23. The claw extra says the claw game was opened without programme 23. The prize count says the list should show the bank's three prizes plus header and footer. The compared values stay the same.

The polling loop needs a little restructuring so the timeout message can show what the bank holds. I read `gameResults` into a local string before the loop and test `contains` on that string. Inside the loop I assert the deadline with a message that includes the string, sleep 20 ms, then read it again. The loop exits on exactly the same condition, with the same 20 ms interval and 20-second deadline. If the bank holds only `[{"rewardProgram":"22",...}]` when the deadline passes, the message now reads: no game result for programme 23 within 20 seconds; the bank holds [{"rewardProgram":"22",...}]. Today it reads "no game result in time". The comment above the loop still says the assert fails the test once the deadline passes, so I reword it to say the failure shows the results the bank holds by then.

For the prize id I take `str("prizeId")` into a local. That method's result is already used as a String through `startsWith`, so it is a String. I assert it is non-null with a message that the result went up without a prize id, then assert `startsWith("80")` with a message quoting the id. A submitted id of "9001" used to fail silently; now it fails as: the submitted prize id 9001 does not begin with 80. An id of "8003" passes exactly as before. The comment "must have an id beginning with 80" stays true.

The new helpers need `assertNotNull`, so I add its static import next to `assertEquals` and `assertTrue`. Nothing else is imported. `TextView`, `Intent` and `Activity` are already there.

Some things stay untouched. The `StandIn.idleUntil` waits probably carry their own timeout reporting in the support class, and the file cannot add a message to them without changing that class, so I leave them alone. The `checkIns` and `prizes` helpers keep their behaviour. No other test calls into this class, so renaming nothing and adding two private methods is safe. The scenario and its preference flags, settings and clicks stay as they are.

To confirm the change, the happy path should still pass unchanged, since every condition is the same. On a broken path, one thing should be checked by hand once. Making the splash start nothing should now give "the lucky-draw splash started no screen; expected WaWaWaGamePrewardActivity" instead of a NullPointerException.

@@ -9,6 +9,7 @@
 package com.caltania.projectPCL.luckydraw.wawawagame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,38 +87,41 @@
         Activity hub = Screens.launch(MobileBankingActivity.class, LoggedIn.nextScreen(LoggedIn.logIn(login, LoggedIn.PASSWORD)));
 
         Intent chance = LoggedIn.nextScreen(hub);
-        assertEquals(LuckyDrawSplashActivity.class.getName(), chance.getComponent().getClassName());
+        assertOpens("the hub after log-in", chance, LuckyDrawSplashActivity.class);
         LuckyDrawSplashActivity splash = Robolectric.buildActivity(LuckyDrawSplashActivity.class, chance).setup().get();
         // Unlike LuckyDrawSplashActivityTest, the splash here opens the game directly, with no
         // terms step first.
         Intent open = shadowOf(splash).getNextStartedActivity();
-        assertEquals(WaWaWaGamePrewardActivity.class.getName(), open.getComponent().getClassName());
+        assertOpens("the lucky-draw splash", open, WaWaWaGamePrewardActivity.class);
 
         WaWaWaGamePrewardActivity game = Robolectric.buildActivity(WaWaWaGamePrewardActivity.class, open).setup().get();
         // Waits until the game's start button exists before checking the request and the tutorial.
         StandIn.idleUntil(() -> game.findViewById(R.id.gifImageButton_prewardStartButton) != null);
-        assertEquals("23", server.lastRequest("reward/getPrizeForPrewardGame").str("rewardProgram"));
+        assertEquals("the game asked for the prizes of the wrong programme",
+                "23", server.lastRequest("reward/getPrizeForPrewardGame").str("rewardProgram"));
         SelfServiceSteps.tutorialShowsItsPagesAndCloses(game, cms.TutorialDialogFragment.class, 3); // the bank's CMS tutorial of programme 23, opened by itself the first time
         // The count is taken before the click so that exactly one new check-in can be asserted.
         int checkIns = checkIns(server);
         Screens.click(game.findViewById(R.id.gifImageButton_prewardStartButton));
         StandIn.idleUntil(() -> game.findViewById(R.id.start_game_button) != null);
-        assertEquals(checkIns + 1, checkIns(server));
+        assertEquals("start should check the user in at the bank exactly once for programme 23",
+                checkIns + 1, checkIns(server));
         // The tier targets appear with thousands grouped: 3,000, 8,000 and 15,000.
-        assertTrue(((TextView) game.findViewById(R.id.bronze_condition_text)).getText().toString().contains("3,000"));
-        assertTrue(((TextView) game.findViewById(R.id.silver_condition_text)).getText().toString().contains("8,000"));
-        assertTrue(((TextView) game.findViewById(R.id.gold_condition_text)).getText().toString().contains("15,000"));
+        assertShowsTarget(game, R.id.bronze_condition_text, "bronze", "3,000");
+        assertShowsTarget(game, R.id.silver_condition_text, "silver", "8,000");
+        assertShowsTarget(game, R.id.gold_condition_text, "gold", "15,000");
 
         Screens.click(game.findViewById(R.id.start_game_button));
         // Start must open the claw game with programme 23 in its extras.
         Intent claw = shadowOf(game).getNextStartedActivity();
-        assertEquals(WaWaWaGameWewardActivity.class.getName(), claw.getComponent().getClassName());
-        assertEquals("23", claw.getStringExtra("rewardProgramId"));
+        assertOpens("the pre-reward game's start", claw, WaWaWaGameWewardActivity.class);
+        assertEquals("the claw game was opened without programme 23", "23", claw.getStringExtra("rewardProgramId"));
 
         // The claw game of programme 23: the bank's three prizes, the prize it stops on recorded at the bank.
         WaWaWaGameWewardActivity play = Robolectric.buildActivity(WaWaWaGameWewardActivity.class, claw).setup().get();
         StandIn.idleUntil(() -> prizes(play) != null && prizes(play).getAdapter() != null);
-        assertEquals(3 + 2, prizes(play).getAdapter().getItemCount()); // header and footer
+        assertEquals("the claw game should list the bank's three prizes between a header and a footer",
+                3 + 2, prizes(play).getAdapter().getItemCount()); // header and footer
         // Scrolls to the last item, index 4 of 5 (three prizes plus header and footer).
         prizes(play).scrollToPosition(4);
         StandIn.idleUntil(() -> play.findViewById(R.id.gifImageButton_prewardStartButton) != null);
@@ -126,14 +130,36 @@
         Screens.click(play.findViewById(R.id.stop_indicator_button));
         // As WaWaWaGameWewardActivityTest: waits without running the shout animation Robolectric cannot decode.
         long deadline = System.currentTimeMillis() + 20_000;
-        // Polls the server data every 20 ms on real time, up to 20 seconds; the assert fails the
-        // test once the deadline passes.
-        while (!server.data().bank().getAsJsonArray("gameResults").toString().contains("\"rewardProgram\":\"23\"")) {
-            assertTrue("no game result in time", System.currentTimeMillis() < deadline);
+        // Polls the server data every 20 ms on real time, up to 20 seconds; once the deadline
+        // passes the assert fails the test with the results the bank holds by then.
+        String results = server.data().bank().getAsJsonArray("gameResults").toString();
+        while (!results.contains("\"rewardProgram\":\"23\"")) {
+            assertTrue("no game result for programme 23 within 20 seconds; the bank holds " + results,
+                    System.currentTimeMillis() < deadline);
             Thread.sleep(20);
+            results = server.data().bank().getAsJsonArray("gameResults").toString();
         }
         // The prize submitted must have an id beginning with "80".
-        assertTrue(server.lastRequest("reward/submitGameResult").str("prizeId").startsWith("80"));
+        String prizeId = server.lastRequest("reward/submitGameResult").str("prizeId");
+        assertNotNull("the game result was submitted without a prize id", prizeId);
+        assertTrue("the submitted prize id " + prizeId + " does not begin with 80", prizeId.startsWith("80"));
+    }
+
+    private static void assertOpens(String step, Intent started, Class<? extends Activity> expected) {
+        // Names the step that should have moved on, so a missing or wrong screen fails with a
+        // message instead of a NullPointerException.
+        assertNotNull(step + " started no screen; expected " + expected.getSimpleName(), started);
+        assertNotNull(step + " started an intent without a component: " + started, started.getComponent());
+        assertEquals(step + " opened the wrong screen", expected.getName(), started.getComponent().getClassName());
+    }
+
+    private static void assertShowsTarget(Activity game, int id, String tier, String target) {
+        // Quotes the text on screen, so a wrongly grouped or missing amount shows in the failure.
+        TextView condition = game.findViewById(id);
+        assertNotNull("the " + tier + " tier has no condition text on screen", condition);
+        String text = condition.getText().toString();
+        assertTrue("the " + tier + " tier's condition \"" + text + "\" does not show the target " + target,
+                text.contains(target));
     }
 
     private static RecyclerView prizes(Activity screen) {
